The draw methods of the chart panels take a color argument, but it has no effect: a caller that asks for a drawing without colour still gets a fully coloured chart. When color is false, the whole chart, including titles and legend, should come out in shades of grey. It should stay sharp on scaled targets such as printers and keep transparent parts transparent. It may reach the target as an image, and an empty size then draws nothing. Drawing with color set to true must stay as it is, and the chart on screen must keep its colours.

Both draw overloads and drawNormSize accept a boolean named color. drawNormSize hands it to draw, the Graphics2D overload hands it to the Graphics overload, and there it ends: the body builds a rectangle and calls panel.getChart().draw with the graphics and the area. The flag is never read, so true and false produce the same picture. The signature promises a choice that the body does not make.

That matters most for output on paper. A caller that passes false probably intends a monochrome print or a figure for a black-and-white document, and leaves it to the printer to turn saturated colours into something readable. The place to honour the flag is the last overload, since every drawing call in this class funnels through it. Neither the other overload nor drawNormSize needs new logic, only documentation that says what the argument now does.

The first approach I consider is recolouring the chart: swap the paints of background, plot, series, title and legend, draw, and put them back. It would keep vector output, but it has to know every kind of plot and renderer that a subclass may return from its calculation, and anything it misses stays coloured. It also alters a live chart that the screen shows. StepChartVisualisation, for one, takes the plot from getChart() and works on it directly, so temporary changes to that same object are a poor idea.

The second approach is a Graphics2D that forwards every call and converts each paint on the way. That keeps vectors too, but Graphics2D has dozens of abstract methods, and gradients, textures and images each need their own conversion. For a base class whose job is to host a chart, that is a lot of surface to get subtly wrong.

I choose the third: render the chart into an off-screen image, convert the pixels, and draw the image onto the target. It covers every colour wherever it comes from, and the chart is only asked to draw itself, as it is today. The price is that a target which records vectors receives a bitmap for the grey version. I accept that, provided the resolution is chosen with care, and the method comment says so.

Resolution is where a naive version would fail. An image with one pixel per unit looks coarse as soon as the target enlarges it. So I derive the pixels per unit from the target's transform, taking the length to which it stretches the x and the y unit vector. Using the lengths rather than the plain scale entries keeps the result right for a rotated page, where those entries can be zero. The larger of the two lengths is used.

A lower bound of 2 pixels per unit applies on top, because a target that writes a file may well report an unscaled transform even though the result is viewed enlarged. Two is also a convenient factor on a plain screen graphics, as bilinear interpolation then averages neighbouring pixels instead of skipping some. An upper bound of 16 million pixels keeps memory in check, since at four bytes per pixel that is already about 64 MB.

As an example, take an 800 by 600 drawing on a graphics with an identity transform. The stretch is 1, the lower bound lifts it to 2, the pixel limit would allow about 5.77, and the image becomes 1600 by 1200. With the target scaled by 4 it becomes 3200 by 2400, one image pixel per device pixel. Scaled by 10, the limit takes over and the image stays at about 5.77 pixels per unit, roughly 4619 by 3465.

For the pixels I use the usual luminance weights of 299, 587 and 114 thousandths with rounding. Pure red, which today arrives as 255, 0, 0 even when color is false, becomes 76 in all three channels; pure blue becomes 29 and pure green 150. White stays at 255 and black at 0, since the weights add up to 1000. A plain average would give red, green and blue the same grey and lose more of the contrast between series.

The image has an alpha channel and starts out transparent, and the conversion copies the alpha bits untouched. A chart without a background therefore still lets whatever lies beneath it show through, as direct drawing does. An opaque grey image type would save memory but would force a background onto such charts.

Image sizes are whole numbers, so I round them up and recompute the factor per axis from the rounded size. The chart then fills the image exactly, and the placement transform uses the inverse factors to map it back onto the area without a thin border. Setting the interpolation hint directly on the caller's graphics would leak state, so I draw through a copy from create() and dispose of it, along with the image's own graphics.

One edge case is new. An image cannot have zero width or height, so an empty area would raise an exception where today the chart is simply asked to draw into it. The grey path returns early in that case. I fetch the chart from the panel before branching, so a call before any chart exists still fails at the same expression in both modes, in line with the class comment that data must be set first.

With color true, the call is the same chart.draw on the same graphics with the same area, so coloured output does not move. What does change is the result for anyone who passes false without minding colour. I think that is the point of the argument, but it is worth checking which callers pass it. Some hues also land on similar greys; choosing series colours that differ in brightness remains a matter for each chart.

A test can use a small subclass that returns a chart with a saturated background and draw it into a BufferedImage. With color false, every pixel should have equal red, green and blue values, and a red background should give 76, give or take a rounding step. With color true, the background should still be red. Further cases worth pinning down are a transparent background staying transparent, a zero width drawing nothing, and the chart's own background paint being the same before and after a grey drawing.

@@ -3,7 +3,9 @@
  * calculate() and a norm size through getNormWidth and getNormHeight. setData loads the input into
  * a QueryFeatureData, marks the data as set and rebuilds the embedded ChartPanel from a fresh
  * calculate() call. Drawing and chart access go through that panel, so the draw methods need
- * setData to have been called first. All parameter methods delegate to parameterBase.
+ * setData to have been called first. They draw in colour or, when their color argument is false,
+ * in shades of grey; the grey version is rendered off screen and reaches the target as an image,
+ * so the chart itself keeps its colours. All parameter methods delegate to parameterBase.
  */
 package fipm.gui.game.view;
 
@@ -23,7 +25,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,27 @@
 		colorDict.setColor( new Vector<Object>(),  Color.black );
 	}
 	private static final int PADDING = 5;
+	
+	/**
+	 * Fewest image pixels per unit of the drawing area in greyscale drawing. A target that writes
+	 * a file may report an unscaled transform although the result is viewed enlarged.
+	 */
+	private static final double MIN_GREYSCALE_RESOLUTION = 2.0;
+	
+	/**
+	 * Approximate limit for the size of the image used in greyscale drawing. At four bytes per
+	 * pixel, this amounts to about 64 MB.
+	 */
+	private static final double MAX_GREYSCALE_PIXELS = 16000000.0;
+	
+	/**
+	 * Share of each colour channel in the perceived brightness, in thousandths. The three weights
+	 * add up to 1000, so white stays white.
+	 */
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	
 	protected boolean dataSet = false;
 	
 	protected String name = "";
@@ -100,7 +126,8 @@
 	}
 	
 	/**
-	 * Draws at the norm size and returns that same size.
+	 * Draws at the norm size and returns that same size. As in the draw methods, the chart comes
+	 * out in shades of grey if color is false.
 	 */
 	public final Dimension drawNormSize( Graphics2D g, boolean color ) {
 		draw( g, getNormWidth(), getNormHeight(), color );
@@ -111,6 +138,15 @@
 		return new Dimension( getNormWidth(), getNormHeight() );
 	}
 
+	/**
+	 * Draws the chart from the origin to the given width and height. This holds for both overloads:
+	 * 
+	 * If color is true, the chart draws itself directly onto the graphics.
+	 * If color is false, it is drawn in shades of grey. The target then receives an image, even if
+	 * it could record vector graphics; the resolution of the image follows the transform of the
+	 * target. Transparent parts of the chart stay transparent, and nothing is drawn if the width
+	 * or the height is not positive.
+	 */
 	public void draw(Graphics2D g, int width, int height, boolean color) {
 		// The cast selects the Graphics overload; without it, this method would call itself.
 		draw( (Graphics)g, width, height, color );		
@@ -119,7 +155,77 @@
 		// The chart fills the rectangle from the origin to width × height.
 		Rectangle2D area = new Rectangle2D.Float( 0, 0, width, height );
 		
-		panel.getChart().draw( (Graphics2D)g, area );
+		JFreeChart chart = panel.getChart();
+		if( color ) {
+			chart.draw( (Graphics2D)g, area );
+		}
+		else {
+			drawGreyscale( chart, (Graphics2D)g, area );
+		}
+	}
+
+
+	/**
+	 * Renders the chart into a transparent image, turns the image grey and places it on the area.
+	 * This covers every colour in the chart, whichever part of it the colour comes from, and
+	 * leaves the paints of the chart and the state of the given graphics alone.
+	 */
+	private static void drawGreyscale( JFreeChart chart, Graphics2D g, Rectangle2D area ) {
+		if( area.isEmpty() ) {
+			// An image needs at least one pixel in each direction.
+			return;
+		}
+		
+		final double resolution = getGreyscaleResolution( g.getTransform(), area );
+		final int imageWidth = (int)Math.ceil( area.getWidth() * resolution );
+		final int imageHeight = (int)Math.ceil( area.getHeight() * resolution );
+		
+		// The image size is rounded up, so the factors are taken from the final size. Otherwise
+		// the chart would not quite reach the right and lower border of the image.
+		final double scaleX = imageWidth / area.getWidth();
+		final double scaleY = imageHeight / area.getHeight();
+		
+		final BufferedImage image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
+		final Graphics2D imageGraphics = image.createGraphics();
+		try {
+			imageGraphics.scale( scaleX, scaleY );
+			imageGraphics.translate( -area.getX(), -area.getY() );
+			chart.draw( imageGraphics, area );
+		}
+		finally {
+			imageGraphics.dispose();
+		}
+		
+		convertToGreyscale( image );
+		
+		final AffineTransform placement = AffineTransform.getTranslateInstance( area.getX(), area.getY() );
+		placement.scale( 1 / scaleX, 1 / scaleY );
+		
+		// The hint is set on a copy, so the caller's graphics keeps its own hints.
+		final Graphics2D target = (Graphics2D)g.create();
+		try {
+			target.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			target.drawImage( image, placement, null );
+		}
+		finally {
+			target.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the number of image pixels per unit of the area. It matches the device pixels of the
+	 * target as long as it stays within the two limits for greyscale drawing.
+	 */
+	private static double getGreyscaleResolution( AffineTransform transform, Rectangle2D area ) {
+		// The lengths of the transformed unit vectors are also correct for rotated targets, where
+		// the scale entries of the transform alone can be zero.
+		final double scaleX = Math.hypot( transform.getScaleX(), transform.getShearY() );
+		final double scaleY = Math.hypot( transform.getShearX(), transform.getScaleY() );
+		
+		final double wanted = Math.max( MIN_GREYSCALE_RESOLUTION, Math.max( scaleX, scaleY ) );
+		final double affordable = Math.sqrt( MAX_GREYSCALE_PIXELS / ( area.getWidth() * area.getHeight() ) );
+		
+		return Math.min( wanted, affordable );
 	}
 
 
@@ -143,6 +249,32 @@
 		add( panel );
 	}
 	
+	/**
+	 * Replaces every pixel of the image by the grey of the same brightness and keeps its alpha
+	 * value. The image is processed row by row, so only one row is held in addition to it.
+	 */
+	private static void convertToGreyscale( BufferedImage image ) {
+		final int width = image.getWidth();
+		final int[] row = new int[ width ];
+		
+		for( int y = 0; y < image.getHeight(); y++ ) {
+			image.getRGB( 0, y, width, 1, row, 0, width );
+			
+			for( int x = 0; x < width; x++ ) {
+				final int argb = row[ x ];
+				final int red = ( argb >> 16 ) & 0xff;
+				final int green = ( argb >> 8 ) & 0xff;
+				final int blue = argb & 0xff;
+				
+				// Adding 500 before the division rounds to the nearest grey.
+				final int grey = ( RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue + 500 ) / 1000;
+				row[ x ] = ( argb & 0xff000000 ) | ( grey << 16 ) | ( grey << 8 ) | grey;
+			}
+			
+			image.setRGB( 0, y, width, 1, row, 0, width );
+		}
+	}
+	
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
 		if( panel != null ) {
